The FastPass eligibility figures sent with the conflict page states are written in the device locale's own digits, while party size next to them is always plain ASCII. Reports cannot reliably group or parse them. The eligibility text should be identical on every device, whatever its language.

Both state methods build the fastpass.eligibility value with String.format and %d, and neither passes a locale. Java then formats the numbers for the default locale, and for %d that includes the choice of digits. The fastpass.partysize entry just above goes through String.valueOf, which always writes ASCII digits. So a single set of tracking data can carry its counts in two different scripts, depending only on the language of the phone.

Take three eligible and two ineligible members. Under an English locale the present lines give "Eligible:3,Ineligible:2", which is right. Under an Arabic locale whose default digits are Arabic-Indic, the same call gives "Eligible:٣,Ineligible:٢" while party size is still "5". An analytics report would then probably treat the two eligibility strings as different values. With the new lines both devices send "Eligible:3,Ineligible:2", and the English output stays exactly as it is today.

I could pass a fixed locale to each String.format call, but the text is only two labels and two ints, and string concatenation already writes ints without consulting any locale. That matches how party size is produced. Since the same format is spelled out in both methods, I put it in one small private static helper, so the two pages cannot drift apart and the reason for avoiding %d is recorded once. The key, the labels, the comma and the order of the counts do not change, because existing reports may rest on them.

A test should set the default locale to one with non-ASCII digits, call each state method and expect ASCII eligibility text, restoring the locale afterwards. Zero counts are worth including: an empty party gives "Eligible:0,Ineligible:0". DLRFastPassResolveConflictsAnalyticsHelper declares its own versions of both state methods, so whether it formats counts in a similar way still has to be checked separately; a private helper here does not affect it.

@@ -62,11 +62,19 @@
         // they replace any entry with the same key.
         final Map<String, String> trackData = analyticsHelper.getDefaultContext();
         trackData.put("fastpass.partysize", String.valueOf(eligibleCount + ineligibleCount));
-        trackData.put("fastpass.eligibility", String.format("Eligible:%d,Ineligible:%d", eligibleCount,
-                ineligibleCount));
+        trackData.put("fastpass.eligibility", buildEligibility(eligibleCount, ineligibleCount));
         // The caller's conflictsPage becomes the page name and experienceTitle the detail title,
         // so one method serves several conflict pages.
         analyticsHelper.trackStateWithSTEM(conflictsPage, experienceTitle, trackData);
+    }
+
+    /**
+     * Builds the eligibility value that both conflict states send. The counts are joined as plain
+     * text because String.format with %d follows the default locale and may write them in
+     * non-ASCII digits, which would split the same value in reports.
+     */
+    private static String buildEligibility(final int eligibleCount, final int ineligibleCount) {
+        return "Eligible:" + eligibleCount + ",Ineligible:" + ineligibleCount;
     }
 
     /**
@@ -90,8 +98,8 @@
 
         final Map<String, String> trackData = analyticsHelper.getDefaultContext();
         trackData.put("fastpass.partysize", String.valueOf(totalCount));
-        trackData.put("fastpass.eligibility", String.format("Eligible:%d,Ineligible:%d", 
-                totalCount - ineligibleCount, ineligibleCount));
+        trackData.put("fastpass.eligibility",
+                buildEligibility(totalCount - ineligibleCount, ineligibleCount));
         // A conflict type with no entry in the map is reported as "0", since the fallback empty
         // list always has size zero.
         trackData.put("fastpass.ineligible.entry", String.valueOf(
